When fetch on a data bundle fails part way, the bundle keeps whatever was loaded before the failure. If the payment service answers but a later load throws, get returns some kinds and null for others, and apply still pushes that half set into the shared caches. With several locally loaded kinds, which ones survive even depends on set order. A failed fetch should leave the bundle with no results at all, so get gives null for every kind and apply changes nothing. The exception must still reach the caller, and successful fetches must behave as today.

The present fetch clears values and then fills that same map as it goes. Server-backed kinds come first, each case of the switch putting one field of settingsresponse straight into values. After that a second loop handles the kinds whose getServerKey() is null, again writing straight into values. The method declares four checked exceptions, so failure is an ordinary outcome and not a freak one.

The cause is that the field callers read from is also the scratch space of the load. Once the first put has run, any exception raised later leaves the bundle in a state that no successful call would produce. Nothing marks it as incomplete: a kind that failed to load and a kind whose server field was null look the same from outside. apply walks values.entrySet() and writes whatever it finds there, so a caller that catches the exception and still applies, or applies later, mixes fresh data for some kinds with old cache contents for others.

Take a bundle that requires TRANSACTION_SETUP, CREDIT_CARDS and SETTINGS_MENU_INFO. Suppose the payment service returns a session and a list of two cards, and getSettingsMenuInfo() then throws. Under the present lines values ends up with two entries: the session and the two cards are there to be read and applied, while the menu info is missing. Under the new lines those two entries live only in a local map that is dropped along with the exception, so values has zero entries and apply has nothing to loop over.

A second example needs no server request at all. With CACHEABLE_SETTINGS and SETTINGS_MENU_INFO required and the menu call failing, the present result depends on which key the loop reaches first. If the settings come first, they stay in values together with their client info string; if the menu comes first, the bundle is empty. The keys sit in a hash set, so callers have no say in that order. With the new lines both orders give the same empty bundle.

My approach is to collect everything in two local maps, loaded and loadedInfos, and copy them into the fields only once both load steps have returned. An exception from either step leaves fetch before the copy, so there is no failure path to write by hand. It holds for unchecked exceptions just as well as for the declared ones, because it relies on where the copy stands and not on a catch clause.

The obvious alternative is to keep writing into values and clear it again when something throws. That needs a catch wide enough for all failures, or a success flag checked in a finally block, and it still lets the field pass through half-filled states. Running the local loads ahead of the server request would not help either: it only changes which half is left over, and the two local kinds can still split between themselves.

I also have to decide what a failed call does to the results of an earlier successful one. Copying at the end would make it easy to keep them, by clearing only just before the copy. The existing comment, however, says that get and apply see only values loaded by this call, and the present code already honours that when the payment request itself fails, since values is cleared before anything is asked for. I keep the clear at the start, so a failed refresh never passes old data off as new.

clientInfos deserves the same treatment. Today fetch clears values but not clientInfos, so an old client info string can outlive the settings it was captured with. It probably does no harm, because the string is of use only together with a settings value, but the two are meant to be stored as a pair. I clear both maps together and fill both together, which keeps them in step after success and after failure alike.

To make the boundary easy to see, I split the loading into two private methods, one for the server-backed kinds and one for the rest, each given the map it should fill. fetch then reads as clear, load, load, publish. Both helpers carry the throws clause of fetch, so the public signature stays as it is and exceptions pass through unwrapped. The mask computation, the cases and the order of server first and local second all stay in place; only the target of the puts differs.

For callers, a successful fetch gives the same entries as before, including the null ones that the switch stores for missing fields. What they notice is confined to failure: a kind that used to be readable after an exception now comes back as null. The main screen's loader reads COUNTRY_SETTING_V4 through get and casts it to AccountSettings, and since null passes a cast, that line itself does not break. It still has to be checked that no error handler deliberately shows partial data from a bundle whose fetch has thrown.

The descriptions need to follow. The opening comment explains the sequence of require, fetch, get and apply but is silent about failure, so it should say that a failed fetch keeps nothing. fetch gets a doc comment with the same promise, and the one on apply should mention that the caches then keep what they held. This does not make the class safe for concurrent use, and I make no such claim in the comments.

A test should pin down the mixed case first: the server part succeeds, the menu call throws, the exception arrives at the caller, every required kind reads as null, and apply leaves the caches untouched. A second test should run one good fetch followed by a failing one on the same bundle and expect no leftovers from the first. A third should confirm that a later successful fetch fills the bundle again, with the settings and their client info string both reaching the cache. The collaborators are reached through static access, so the tests probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Collects the account data kinds a screen needs, loads them in one pass and then pushes the
  * results into the shared caches. Callers first call require for each kind, then fetch, which asks
  * the payment service once with the combined flags of all server-backed kinds and loads the other
- * kinds locally. get then reads single results, and apply writes the non-null ones into
+ * kinds locally. A fetch that fails keeps nothing, so the bundle then holds no results at all.
+ * get reads single results, and apply writes the non-null ones into
  * PayFlowState, CardManager and CacheableSettingsManager. getLocalValue instead reads what those
  * caches already hold, without any request.
  */
@@ -63,12 +64,33 @@
             keys.add(key);
     }
 
+    /**
+     * Loads all required kinds or none: when any load throws, the exception reaches the caller and
+     * the bundle stays empty, without the kinds that were loaded before the failure and without
+     * the results of an earlier fetch.
+     */
     public final void fetch()
             throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException
     {
         // Results of an earlier fetch are dropped first, so get and apply see only values loaded
         // by this call.
         values.clear();
+        clientInfos.clear();
+        Map<AccountDataKey, Object> loaded = new HashMap<>();
+        Map<AccountDataKey, Object> loadedInfos = new HashMap<>();
+        loadServerKinds(loaded);
+        loadLocalKinds(loaded, loadedInfos);
+        // Reached only when every load succeeded, so a partial result never gets into the fields.
+        values.putAll(loaded);
+        clientInfos.putAll(loadedInfos);
+    }
+
+    /**
+     * Puts the results of the server-backed kinds into loaded, using one request for all of them.
+     */
+    private void loadServerKinds(Map<AccountDataKey, Object> loaded)
+            throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException
+    {
         int j = 0;
         // ORs the flag of every server-backed kind into one mask: kinds with flags 1 and 4 give 5,
         // so both are fetched by a single getPaymentInfo call.
@@ -87,47 +109,47 @@
               // it.
               switch (key.getKind()) {
                   case TRANSACTION_SETUP:
-                      values.put(key, settingsresponse.transactionSetup);
+                      loaded.put(key, settingsresponse.transactionSetup);
                       break;
 
                   case COUNTRY_SETTING_V4:
-                      values.put(key, settingsresponse.countrySettingV4);
+                      loaded.put(key, settingsresponse.countrySettingV4);
                       break;
 
                   case USER_INFO_EX:
-                      values.put(key, settingsresponse.userInfoEx);
+                      loaded.put(key, settingsresponse.userInfoEx);
                       break;
 
                   case CREDIT_CARDS:
-                      values.put(key, settingsresponse.creditCards);
+                      loaded.put(key, settingsresponse.creditCards);
                       break;
 
                   case CARD_BRANDS:
-                      values.put(key, settingsresponse.cardBrands);
+                      loaded.put(key, settingsresponse.cardBrands);
                       break;
 
                   case HAS_ACCOUNT:
-                      values.put(key, settingsresponse.hasAccount);
+                      loaded.put(key, settingsresponse.hasAccount);
                       break;
 
                   case BALANCE:
-                      values.put(key, settingsresponse.balance);
+                      loaded.put(key, settingsresponse.balance);
                       break;
 
                   case TRANSACTION_HISTORY:
-                      values.put(key, settingsresponse.transactionHistory);
+                      loaded.put(key, settingsresponse.transactionHistory);
                       break;
 
                   case HAS_DEPOSIT_ACCOUNT:
-                      values.put(key, settingsresponse.hasDepositAccount);
+                      loaded.put(key, settingsresponse.hasDepositAccount);
                       break;
 
                   case CAN_UNREGISTER:
-                      values.put(key, settingsresponse.canUnregister);
+                      loaded.put(key, settingsresponse.canUnregister);
                       break;
 
                   case MSGS_AUTH_METHOD_SELECTION:
-                      values.put(key, settingsresponse.msgsAuthMethodSelection);
+                      loaded.put(key, settingsresponse.msgsAuthMethodSelection);
                       break;
 
                   default:
@@ -136,6 +158,15 @@
           }
 
         }
+    }
+
+    /**
+     * Puts the results of the kinds without a server key into loaded, and the client info strings
+     * that belong to them into loadedInfos.
+     */
+    private void loadLocalKinds(Map<AccountDataKey, Object> loaded, Map<AccountDataKey, Object> loadedInfos)
+            throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, TApplicationException
+    {
         for(AccountDataKey key : keys)
         {
             AccountDataKind kind = key.getKind();
@@ -146,12 +177,12 @@
                         // The client info string is captured next to the cached settings so that
                         // apply can store the two together.
                         String s = AppIdentity.getClientInfoForCache();
-                        values.put(key, PaymentSettingsCacheUtil.loadCacheableSettings());
-                        clientInfos.put(key, s);
+                        loaded.put(key, PaymentSettingsCacheUtil.loadCacheableSettings());
+                        loadedInfos.put(key, s);
                         break;
 
                     case SETTINGS_MENU_INFO:
-                        values.put(key, PayServiceClient.getInstance().getSettingsMenuInfo());
+                        loaded.put(key, PayServiceClient.getInstance().getSettingsMenuInfo());
                         break;
 
                     default:
@@ -169,6 +200,7 @@
     }
 
     /**
+     * After a failed fetch there is nothing to write, so the caches keep what they held before.
      * Null results are skipped, so a missing field leaves the existing cache contents in place;
      * kinds such as BALANCE or HAS_ACCOUNT reach callers only through get.
      */
